The virtual card screen can show controls that belong to an earlier view state. After Blocked, the activated button stays on screen in Shown, PageReady and Closed. After a state that offered a reissue, the reissue container stays in PageUpdated. In PageReady, the loading card image stays next to the web content, although PageUpdated hides it. Users can then tap an action that does not fit their card. These views should depend only on the current state, card scheme and language. When a reissue is offered must not change, and Dismissed should keep the previous layout.

The handler lays out the card screen by calling showView and hideView on the fragment's binding, one branch per view state. Nothing puts the views back to a known starting point first, so a view that a branch does not mention keeps the visibility it had before. That is harmless only if every branch mentions every view that another branch may have shown. For three views this is not the case.

The clearest one is mainVirtualCardActivatedMaterialButton. Blocked is the only branch that shows it, and Idle and PageUpdated hide it. Shown, PageReady and Closed never touch it. If the card goes from Blocked to Shown, the button therefore remains visible, and it still carries the FilterClickListener that Blocked installed. The user sees an ordinary card layout with a live button that was meant for a different state.

The second is mainVirtualCardReissueContainer. Idle, Shown and PageReady decide it with a check on the card scheme and the language, and Blocked and Closed hide it outright. PageUpdated does not mention it, so a container that Shown made visible survives into PageUpdated. The third is createVirtualCardLoadingCardImageView: PageUpdated hides it before calling loadWebContent, but PageReady calls loadWebContent without hiding it.

Take the sequence Blocked, then Shown, for a card that passes the reissue check. Under the present lines Blocked shows the button and hides the container, then Shown shows the container and ignores the button, so both are on screen. With the new lines Shown asks for no button and allows a reissue, so the button is hidden and only the container is shown. The result is the same as when Shown arrives first on a fresh screen.

Now take Shown followed by PageUpdated for the same card. Today the container is visible after Shown, and PageUpdated leaves it visible. With the new lines PageUpdated passes false for both values, so the container is hidden whatever the scheme and language are. I choose hiding over repeating the check because PageUpdated also hides the activated groups. Blocked and Closed treat the container in the same way, while the states that do run the check are those that present the activated layout.

The smallest repair would be a few extra hideView calls in the branches that lack them. That would fix today's transitions, but it keeps the arrangement that caused the fault, in which forgetting a view is silent. It would also leave the scheme and language check written out three times. I prefer one private function, layOutStateActions, which sets both the button and the container. Its two Boolean parameters have no defaults, so any branch that calls it must give an answer for each view.

Another option is to hide everything once before the when expression. That does not suit this class, because Dismissed deliberately changes only a couple of views and relies on the rest of the previous layout. Loading and null hand the layout to showContentState, and I would have to check what that method expects to find. A shared reset would need exceptions for all of these, so calling the function from the branches that really lay out the screen is simpler. Remembering the previous state is not workable either, since the fragment constructs a new VirtualCardStateHandler for each non-null state it passes on.

The reissue rule itself must stay exactly as it is. The function combines allowReissue with the same two comparisons, cardStatus against the one scheme and getLanguage against RussianLanguage. When allowReissue is true the outcome equals the old if and else, and when it is false the container is always hidden, which is what Blocked and Closed already do. Evaluation also stops early for those two, so they still do not read the language for this decision.

The loading card image stays outside the function. Its handling differs between states: Blocked and Closed show it, while PageUpdated hides it with hideView(false) rather than true. I give PageReady the same hideView(false) call, and I place it before loadWebContent as PageUpdated does. If loadWebContent changes that image itself, which I still have to check, its decision then comes last in both branches.

Order inside the branches deserves a thought as well. In Idle I make the call where the button is hidden today, so the container is now decided a few calls earlier, before resetFlip and setSwitchChecked. All of this runs within one invocation on the same views, and the activated group is still shown afterwards, so the final layout should be the same. In Blocked the container is now hidden together with showing the button, before the logo is set, and neither of those affects the other.

Repeated states should be harmless. Two Shown states in a row ask for the same visibility twice, and Blocked after Shown brings the button back and then installs its listener as before. I do not clear that listener when the button is hidden, because a hidden button cannot be tapped and Blocked replaces the listener each time it runs. The public surface does not change: the constructor and invoke keep their signatures, so the fragment's call still compiles.

A test should drive pairs of states rather than single ones, since a single state on a fresh screen does not reveal the fault. It should pin that the button is hidden after Blocked followed by each of Shown, PageReady and Closed, and that it is visible after Shown followed by Blocked. It should pin that the container is hidden after Shown followed by PageUpdated for a card that passes the check, and that the loading card image is hidden after Shown followed by PageReady. Finally, it should cover the rule in Idle, Shown and PageReady with a matching scheme and language, and with each of the two conditions failing on its own.

@@ -61,21 +61,12 @@
                     mainVirtualCardSettingsEPinListItemView.hideView(true)
                     mainVirtualCardActivatedStateGroup.hideView(true)
                     includedPanel.root.hideView(true)
-                    mainVirtualCardActivatedMaterialButton.hideView(true)
+                    layOutStateActions(showActivatedButton = false, allowReissue = true)
                     mainVirtualCardLoadingLottieAnimationView.hideView(true)
                     mainVirtualCardProgressState.hideView(true)
                     cardView.resetFlip()
                     // Idle and PageReady pass true here, while Shown passes false.
                     fragment.setSwitchChecked(true)
-                    // This reissue rule is shared with Shown and PageReady: the container shows
-                    // only for VISA in Russian. MASTERCARD in Russian, or VISA in any other
-                    // language, hides it.
-                    if (fragment.viewModel.cardStatus == CardScheme.VISA &&
-                        fragment.multiLanguage.getLanguage() == LocaleManager.Language.RussianLanguage) {
-                        mainVirtualCardReissueContainer.showView()
-                    } else {
-                        mainVirtualCardReissueContainer.hideView(true)
-                    }
                     mainVirtualCardActivatedStateGroup.showView()
                     mainVirtualCardNestedScrollView.showView()
                 }
@@ -93,7 +84,9 @@
                     mainVirtualCardActivatedStateGroup.hideView(true)
                     includedPanel.root.hideView(true)
                     createVirtualCardLoadingCardImageView.hideView(false)
-                    mainVirtualCardActivatedMaterialButton.hideView(true)
+                    // The reissue container goes together with the activated groups hidden above,
+                    // so one left by an earlier state is hidden here too.
+                    layOutStateActions(showActivatedButton = false, allowReissue = false)
                     mainVirtualCardProgressState.hideView(true)
                     mainVirtualCardAppCompatImageView.hideView(true)
                     // The content comes from the state's own pageUi, so each PageUpdated renders
@@ -113,12 +106,11 @@
                     mainVirtualCardActivatedStateGroup.hideView(true)
                     includedPanel.root.hideView(true)
                     createVirtualCardLoadingCardImageView.showView()
-                    mainVirtualCardActivatedMaterialButton.showView()
+                    layOutStateActions(showActivatedButton = true, allowReissue = false)
                     cardPlaceholderView.hideView(false)
                     mainVirtualCardAppCompatImageView.setImageResource(
                         VirtualCardMainFragment.getCardLogoRes(fragment.viewModel.cardStatus)
                     )
-                    mainVirtualCardReissueContainer.hideView(true)
                     mainVirtualCardAppCompatImageView.showView()
                     // A view keeps only one OnClickListener, so each Blocked state replaces
                     // whatever listener this button had before.
@@ -144,12 +136,8 @@
                         mainVirtualCardSettingsEPinListItemView.hideView(true)
                     }
                     fragment.setSwitchChecked(false)
-                    if (fragment.viewModel.cardStatus == CardScheme.VISA &&
-                        fragment.multiLanguage.getLanguage() == LocaleManager.Language.RussianLanguage) {
-                        mainVirtualCardReissueContainer.showView()
-                    } else {
-                        mainVirtualCardReissueContainer.hideView(true)
-                    }
+                    // Shown can follow Blocked, whose activated button must not stay on screen.
+                    layOutStateActions(showActivatedButton = false, allowReissue = true)
                     mainVirtualCardAppCompatImageView.setImageResource(
                         VirtualCardMainFragment.getCardLogoRes(fragment.viewModel.cardStatus)
                     )
@@ -204,14 +192,10 @@
                     mainVirtualCardLoadingLottieAnimationView.hideView(true)
                     mainVirtualCardProgressState.hideView(true)
                     mainVirtualCardAppCompatImageView.hideView(true)
+                    // As in PageUpdated, the loading card image makes way for the web content.
+                    createVirtualCardLoadingCardImageView.hideView(false)
                     fragment.loadWebContent(viewState.pageUi)
-                    // Like Idle and Shown, this branch also checks the language.
-                    if (fragment.viewModel.cardStatus == CardScheme.VISA &&
-                        fragment.multiLanguage.getLanguage() == LocaleManager.Language.RussianLanguage) {
-                        mainVirtualCardReissueContainer.showView()
-                    } else {
-                        mainVirtualCardReissueContainer.hideView(true)
-                    }
+                    layOutStateActions(showActivatedButton = false, allowReissue = true)
                     mainVirtualCardNestedScrollView.showView()
                 }
             }
@@ -239,7 +223,7 @@
                     mainVirtualCardSettingsEPinListItemView.hideView(true)
                     includedPanel.root.hideView(true)
                     mainVirtualCardUnblockGroup.showView()
-                    mainVirtualCardReissueContainer.hideView(true)
+                    layOutStateActions(showActivatedButton = false, allowReissue = false)
                     createVirtualCardLoadingCardImageView.showView()
                     cardPlaceholderView.hideView(false)
                     mainVirtualCardLoadingLottieAnimationView.hideView(true)
@@ -286,4 +270,33 @@
             }
         }
     }
+
+    /**
+     * Sets the activated button and the reissue container, which only some states show. The
+     * parameters have no defaults, so each branch that calls this decides both views itself
+     * instead of keeping what the previous state left on screen.
+     *
+     * [allowReissue] tells whether the state may offer a reissue at all. Even then the container
+     * shows only when both the card scheme and the language match the check below.
+     */
+    private fun layOutStateActions(
+        showActivatedButton: Boolean,
+        allowReissue: Boolean,
+    ) {
+        val showReissue = allowReissue &&
+            fragment.viewModel.cardStatus == CardScheme.VISA &&
+            fragment.multiLanguage.getLanguage() == LocaleManager.Language.RussianLanguage
+        with(fragment.binding) {
+            if (showActivatedButton) {
+                mainVirtualCardActivatedMaterialButton.showView()
+            } else {
+                mainVirtualCardActivatedMaterialButton.hideView(true)
+            }
+            if (showReissue) {
+                mainVirtualCardReissueContainer.showView()
+            } else {
+                mainVirtualCardReissueContainer.hideView(true)
+            }
+        }
+    }
 }
